The codex tests check only that the test-rituals entry names its first ritual and that the flag is on. None of those pages is ever rendered. A test ritual page whose ritual does not resolve, and so shows an empty result, would go unnoticed. Every ritual page in that entry should render a real result.

Today the book test reads `test_rituals.json`, checks that its `flag` is `PatchouliFlags.TEST_RECIPES` and that the API reports it as on, and compares the first page's `ritual` id to a fixed string. It never builds that page's processor. `ritualPage` only returns the first page carrying a `ritual` field and throws `AssertionError` when there is none. So no helper in the file reaches the remaining ritual pages of an entry. The other tests render only the altar page. They also show that a ritual the processor cannot find yields an empty `result`. A test ritual whose registration depends on `altarTestRecipes` could silently render as a blank page.

I want a helper that collects every page with a `ritual` field, in file order, into a Gson `JsonArray`. `JsonArray` and `JsonElement` are already imported, so no new import is needed. I leave `ritualPage` as it is, because its "fail with the entry's name" behaviour is what the altar tests rely on. The new helper simply returns an empty array when nothing matches. The new test asserts that the array is non-empty, so an entry without ritual pages still fails.

The test renders each page through `render`, so the template lookup, reflective processor construction and `setup` path are the same as for the altar page. It asserts that `result` is not empty, and the message is the page's ritual id, so a failure names the ritual at fault. `load()` has already set `altarTestRecipes` before `HostExample.load`, so the test rituals should probably be registered. If a test page used a template without `#result#`, `v.get("result")` would be null and the test would fail with an exception. That is acceptable, because such a page could not show a result either.

Take the first page, whose ritual is `insanetweaks:test_twisted_core`. Under the present lines nothing renders it, so a blank result passes every test. Under the new lines, if the processor resolves that id, `result` is a stack string such as registry name, colon and metadata, and the test passes. If the ritual were missing, `result` would be `""` and the assertion would fail with the message "insanetweaks:test_twisted_core".

@@ -114,6 +114,15 @@
             if (p.getAsJsonObject().has("ritual")) return p.getAsJsonObject();
         }
         throw new AssertionError("no ritual page in " + entry);
+    }
+
+    /** Every page in the entry that has a ritual field, in file order. May be empty. */
+    private static JsonArray ritualPages(String entry) throws Exception {
+        JsonArray out = new JsonArray();
+        for (JsonElement p : json("en_us/entries/rituals/" + entry + ".json").getAsJsonArray("pages")) {
+            if (p.getAsJsonObject().has("ritual")) out.add(p);
+        }
+        return out;
     }
 
     @Test
@@ -182,4 +191,16 @@
         assertEquals(CodexBook.BOOK_ID, codex.func_77978_p().func_74779_i("patchouli:book"));
         assertTrue(CodexBook.isCodex(codex));
     }
+
+    @Test
+    public void everyTestRitualPageRendersAResultWhileTheFlagIsOn() throws Exception {
+        // load() turned the test rituals on, so every ritual these pages name must exist and its
+        // result must resolve to a stack rather than the empty string of an unknown ritual.
+        JsonArray pages = ritualPages("test_rituals");
+        assertTrue(pages.size() > 0);
+        for (JsonElement p : pages) {
+            JsonObject page = p.getAsJsonObject();
+            assertFalse(page.get("ritual").getAsString(), render(page).get("result").isEmpty());
+        }
+    }
 }
